An integral bill reply already carries its paging numbers next to the rows, but the model cannot say whether the bill goes on after the current page. The bill screen has to guess from how many rows it has loaded, which goes wrong when the last page is exactly full. Let a parsed reply tell whether another page follows, which page number to request, how many records are left, and supply its rows with a recognisable load-more row only when more exist. A missing or empty page must count as the end. Existing accessors and parsing must keep working.

The reply model holds everything needed to decide whether a bill continues, yet it offers no answer. Data is one object that groups the paging values with the row list, and the comment on that group says outright that nothing ties the list size to the numbers in pagination. The paging part is described as a plain holder whose rows, page, records and total are independent ints. So whoever wants to know if there is a further page must work it out alone.

I know how the bill screen copes with that. It appends the rows of each reply to its own balanceList, and when the reply is not empty and balanceList.size() % mPageSize is 0 it adds a ListEntity built with the argument 1. That is a guess from the row count: a full page is taken to mean that another page follows. The guess holds for most pages and fails for a last page that happens to be full.

Take a reply with rows 20, page 2 and records 40, arriving after a first page of 20. The screen then holds 40 rows, 40 % 20 is 0, and the extra row is added although all 40 records are already loaded. Asking for page 3 can only bring back nothing. With the new methods the page count is (40 - 1) / 20 + 1, which is 2, and page 2 is not below 2, so there is no next page and no extra row.

The same arithmetic with records 45 gives (45 - 1) / 20 + 1, which is 3. Page 2 is below 3, so hasNextPage is true, getNextPage returns 3 and getRemainingRecords returns 45 - 2 * 20, which is 5. buildDisplayRows then returns the 20 rows of that page plus one closing row, 21 in all. On page 3, with its 5 rows, the list comes back with 5 entries and nothing appended.

I compute the page count from records and rows and leave total alone. The name total can be read as a number of pages or as a number of records, and the comment on the holder only says that it is not derived from the other two. Building on records and rows avoids betting on either reading. It does rest on page being counted from 1, which is probably how the service numbers its pages but still has to be checked against a real reply.

The arithmetic belongs in PaginationBean, because that is where the numbers live. One level up, DataBean knows both the numbers and the rows, so it can add the one rule that needs both: a page with no rows ends the bill, whatever the numbers claim. Without that rule, a reply with stale counts and an empty list could keep a screen asking for page after page. The present caller also refuses to add its extra row after an empty reply, so the rule agrees with what it does already.

The outermost class gets thin versions of the same questions. Data stays null until something sets it, so a caller that wants one yes or no should not have to check each level first. There, a null Data means no next page, no remaining records and an empty list of rows. getNextPage and getRemainingRecords at that level first ask hasNextPage, and a true answer guarantees that both Data and its pagination are present before they are used.

The extra row itself deserves a name. Today the constructor of ListEntity takes a bare int and stores it, and getType hands it back, so the 1 that the screen passes has no explanation in the class. I give it TYPE_MORE with the value 1, alongside TYPE_ROW with the value 0, and add isMoreRow for the comparison. Because the constructor keeps its signature and the constant is 1, a row made with new ListEntity(1) today is recognised by isMoreRow as well.

TYPE_ROW is 0 for a practical reason. The screen parses replies with Gson, and ListEntity has no constructor without arguments, so Gson allocates its rows without running the one that exists. An int field that the JSON does not mention is then left at 0. Naming that value describes what parsed rows already carry, and nothing has to be assigned to them.

buildDisplayRows returns a fresh list on each call. The tempting alternative is to append the closing row to the list inside DataBean, but setList stores the reference it is given, so that would alter a list somebody else may hold, and a second call would append a second row. With a copy, the rows of the reply stay exactly the rows of the reply. The screen already uses addAll to collect rows, so a returned list fits that habit. I expect the screen still has to drop the old closing row before it adds a later page, which is its own affair.

Odd numbers need a defined answer. If rows or records is 0 or negative, the page count is 0, which also rules out a division by zero when the paging values are absent. If page is 0, I treat the position as unknown and report no next page, since page numbers start at 1. NO_PAGE is 0 for the same reason: it can never be mistaken for a page worth requesting. Past the last page, for instance page 5 of 2, the answer is also no.

Overflow is worth a moment because the values come from outside. The page count uses (records - 1) / rows + 1 and not the common records + rows - 1 form, whose sum can exceed the int range. The product page * rows is only formed once hasNextPage is true, and in that case it is at most records - 1, so it stays in range too.

Nothing about parsing should shift. Gson reads and writes fields and ignores methods, and it skips static fields by default, so the new constants and methods leave the JSON shape as it is. I add no instance field. The constructor, getType, setData and setList keep their behaviour, and the bill screen goes on working with its own row count until it is moved over. Before that move, someone has to confirm that the service really fills records, page and rows, because a reply without them now reads as the last page.

Tests should pin the boundary first: records 40 with rows 20 has a next page on page 1 and none on page 2, while records 41 has one on page 2 with exactly 1 record remaining. Next come the endings: null Data, null pagination, a null list and an empty list each give no next page and no closing row. A last check should call buildDisplayRows twice on a page that continues, and expect one closing row in each result and an unchanged size for the list in DataBean.

@@ -6,6 +6,7 @@
  */
 package com.eldaria.commercepower.model.integral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,35 @@
         Data = data;
     }
 
+    /**
+     * Tells whether the bill goes on after this page. A reply without Data has no next page.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or PaginationBean.NO_PAGE when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Data.getPagination().getNextPage() : DataBean.PaginationBean.NO_PAGE;
+    }
+
+    /**
+     * Returns how many records come after this page, or 0 when no page follows.
+     */
+    public int getRemainingRecords() {
+        return hasNextPage() ? Data.getPagination().getRemainingRecords() : 0;
+    }
+
+    /**
+     * Returns the rows of this page, closed by a load-more row when another page follows. The
+     * result is never null and is empty for a reply without Data.
+     */
+    public List<DataBean.ListEntity> buildDisplayRows() {
+        return Data != null ? Data.buildDisplayRows() : new ArrayList<DataBean.ListEntity>();
+    }
+
     public String getCode() {
         return Code;
     }
@@ -166,8 +196,9 @@
     }
 
     /**
-     * Groups paging values with the row list. Both start null, and nothing here ties the list size
-     * to the numbers in pagination.
+     * Groups paging values with the row list. Both start null, and nothing here checks the list
+     * size against the numbers in pagination. hasNextPage and buildDisplayRows read the two
+     * together and accept either one being null.
      */
     public static class DataBean {
 
@@ -194,10 +225,46 @@
         }
 
         /**
+         * Tells whether another page follows this one. A missing or empty list ends the bill
+         * whatever pagination says, so a caller cannot go on requesting pages without rows.
+         */
+        public boolean hasNextPage() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return pagination != null && pagination.hasNextPage();
+        }
+
+        /**
+         * Returns a new list with the rows of this page, followed by one TYPE_MORE row when
+         * another page follows. The list held by this DataBean is not changed.
+         */
+        public List<ListEntity> buildDisplayRows() {
+            List<ListEntity> displayRows = new ArrayList<>();
+            if (list != null) {
+                displayRows.addAll(list);
+            }
+            if (hasNextPage()) {
+                displayRows.add(new ListEntity(ListEntity.TYPE_MORE));
+            }
+            return displayRows;
+        }
+
+        /**
          * One row of the list. Its only constructor takes type, so there is no no-argument
          * constructor, and type stays fixed after construction because it has no setter.
          */
         public static class ListEntity {
+
+            /**
+             * An ordinary bill row. This is also the value of a parsed row whose JSON names no
+             * type.
+             */
+            public static final int TYPE_ROW = 0;
+            /**
+             * The closing row that offers to load the next page. It carries no bill values.
+             */
+            public static final int TYPE_MORE = 1;
 
             public ListEntity(int type) {
                 this.type = type;
@@ -390,6 +457,13 @@
                 return type;
             }
 
+            /**
+             * Tells whether this is the load-more row and not a row of the bill.
+             */
+            public boolean isMoreRow() {
+                return type == TYPE_MORE;
+            }
+
         }
 
 
@@ -397,9 +471,15 @@
         /**
          * A plain holder for seven paging values. rows, page, records and total are independent
          * ints, so total is not derived from records and rows here, and the caller must keep them
-         * consistent.
+         * consistent. The page questions below use only rows, page and records, never total, and
+         * count pages from 1.
          */
         public static class PaginationBean {
+            /**
+             * Returned by getNextPage when no page follows. It is never a valid page number.
+             */
+            public static final int NO_PAGE = 0;
+
             public int rows;
             public int page;
             public String sidx;
@@ -466,6 +546,42 @@
             public void setConditionJson(String conditionJson) {
                 this.conditionJson = conditionJson;
             }
+
+            /**
+             * Returns how many pages the records fill at rows per page, counting a partly filled
+             * last page. Returns 0 when rows or records is not positive.
+             */
+            public int getPageCount() {
+                if (rows <= 0 || records <= 0) {
+                    return 0;
+                }
+                return (records - 1) / rows + 1;
+            }
+
+            /**
+             * Tells whether a page follows the current one. A page below 1 counts as unknown and
+             * gives false.
+             */
+            public boolean hasNextPage() {
+                return page > 0 && page < getPageCount();
+            }
+
+            /**
+             * Returns the number of the following page, or NO_PAGE when there is none.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? page + 1 : NO_PAGE;
+            }
+
+            /**
+             * Returns how many records come after the current page, or 0 when no page follows.
+             */
+            public int getRemainingRecords() {
+                if (!hasNextPage()) {
+                    return 0;
+                }
+                return records - page * rows;
+            }
         }
     }
 }
